The work value lookup for the tank pressures and cartridge can show outdated results. A request goes out on every keystroke once all three fields hold text, and whichever reply arrives last fills the entry and actual entry work value fields, even when it answers older input. A reply can also arrive after a field has been emptied, or after `setInfo` has filled the form from a saved record, and overwrite what is there. Only the reply to the most recent lookup should ever reach those two fields, so operators do not record a wrong work value.

Today `onTextChangedPress` runs on every text change in the pressure and cartridge fields. When all three hold text, it calls `getWorkVal`. That method reads the three fields and builds a JSON object. It sends `SP_GET_TANKPRESS` through `NetworkManager.request2` and hands over a listener. When the reply succeeds, the listener writes every row's `WORK_VAL` into `etInVal` and `etRealInVal`. Nothing ties a reply to the request that caused it. The listener writes into whatever the fields show at the moment the reply lands.

This breaks because typing is incremental. With the second pressure and the cartridge already filled, typing "15" into the first pressure sends one request for "1" and a second for "15". Replies need not come back in order. Suppose the reply for "15" gives WORK_VAL "12" and arrives first, and the reply for "1" gives "10" and arrives second. Both fields then end up showing "10", a value for input the screen no longer shows. With the change, the reply for "1" is recognised as outdated and dropped, and the fields keep "12".

There are two more cases of the same fault. If the user empties one of the three fields while a request is pending, the method sends nothing new. The old reply still fills both work value fields, even though the screen no longer holds a full set of inputs. The other case is `setInfo`. It lowers `flag`, fills the cartridge, pressures, temperatures, `etRealInVal` and `rlPackSize` from a record, then raises `flag` again. A reply still pending from earlier typing can land afterwards. For example, `setInfo` puts "8" into `etRealInVal`, then a pending reply with "10" arrives and overwrites both fields. `setInfo` deliberately leaves `etInVal` alone, and that stale reply changes it anyway. With the change, that reply is discarded: `etRealInVal` keeps "8" and `etInVal` stays as it was.

My fix is a per-instance request counter, `workValRequestSeq`. `getWorkVal` takes the next number right after its `flag` check and captures it as a final local for the listener. When the reply comes, the listener first compares its captured number with the current counter. If they differ, it returns before touching any field. A small private method, `invalidateWorkValRequests`, only raises the counter. The else branch of `onTextChangedPress` calls it when any of the three fields is empty, and `setInfo` calls it right after lowering `flag`. So the triggers that make a pending reply outdated are a newer request, an emptied field, and a bulk fill. All three go through the counter.

The code suggests another way: store the three input strings with each request and, when the reply comes, compare them with the current field text. That handles reordering, but it gets `setInfo` wrong. If the record happens to hold the same pressures and cartridge, the old reply would still pass the comparison and overwrite the `etRealInVal` value `setInfo` just set. It would also keep a reply alive across an edit-and-revert, where the inputs match again but a newer request for them is already on the way. A counter expresses "only the latest counts" directly and costs one integer.

I considered reusing `flag`, but it does not fit. It is static and shared by every instance. It is also only lowered for the short synchronous stretch inside `setInfo`. By the time a reply arrives it is true again, so it cannot tell an old reply from a new one. I keep `flag` exactly as it is. The counter is an instance field rather than static, because each controller owns its own fragment and its own requests. One screen's lookups should not cancel another's.

The counter is read and written without synchronisation. Text watchers run on the main thread, and the network listener probably does as well, since it already writes into views directly. That still has to be checked in `NetworkManager`. If the callback ran elsewhere, the existing `setText` calls would already be a problem, so I add no locking of my own.

The request itself stays as it is: the procedure name, `P_TYPE` "02", the empty order number and sequence, and the three values. The server sees exactly what it sees today. For the reply that is still current, behaviour is unchanged too. A failed or empty reply leaves the fields alone. When there are several rows, each one still overwrites both fields, so the last row wins. I leave that loop and its comment untouched.

Callers keep working unchanged. The activity constructs the controller, adds its fragment, calls `setInfo` and calls `getWorkVal` directly. None of those signatures change. When the activity probably calls `getWorkVal` right after `setInfo`, that call takes a fresh number after the invalidation, so its reply fills the fields as it does today. The only difference a caller notices is that outdated replies no longer reach `etInVal` and `etRealInVal`.

Edge cases. During `setInfo`, the fills fire `onTextChangedPress`. Each either reaches `getWorkVal`, which returns at the `flag` check before taking a number, or lands in the else branch and raises the counter again. Both are harmless, because `setInfo` has already invalidated everything pending. A direct `getWorkVal` while `flag` is false also returns before taking a number, so it cancels nothing. The integer could in theory wrap around after billions of lookups, but equality still holds for the latest request, so that does not matter.

Some comments become false and must be mended. The comment above the `request2` call only warns that the fragment must still exist. It now also has to say that outdated replies are ignored. The `setInfo` comment has to mention that pending lookups are abandoned before the fill. The new field and helper get short comments explaining what raises the counter, in the same Javadoc style as `flag`.

A test should pin down three things. First, with two lookups sent, delivering the later reply first and then the earlier one leaves the later `WORK_VAL` in both fields. Second, emptying one pressure field after a lookup is sent makes its reply change nothing. Third, a reply arriving after `setInfo` leaves `etRealInVal` at the value `setInfo` wrote and leaves `etInVal` untouched. A plain single lookup should still fill both fields as before.

@@ -35,6 +35,12 @@
      * setInfo fill fields without starting requests.
      */
     static boolean flag = true;
+    /**
+     * Number of the latest work value request. Each request takes the next number, and anything
+     * that makes a pending reply outdated (an emptied field, a bulk fill by setInfo) raises it,
+     * so a reply only fills the work value fields while its number is still the latest.
+     */
+    private int workValRequestSeq = 0;
     public OT00005ESearchController(Context context, VoIN00001EParam intentVo, ICallbackToAct callbackToAct) {
         super(context);
         mICallbackToAct = callbackToAct;
@@ -61,6 +67,10 @@
             // not, sends a request.
             if(val1.length()>0 && val2.length()>0 && val3.length()>0){
                 getWorkVal();
+            } else {
+                // With a field emptied, a reply still on its way belongs to values that no longer
+                // stand, so it must not fill the work value fields.
+                invalidateWorkValRequests();
             }
         }
 
@@ -96,6 +106,8 @@
 
     public void getWorkVal(){
         if(!flag) return;
+        // Taken before sending, so a later request, an emptied field or setInfo can outdate it.
+        final int requestSeq = ++workValRequestSeq;
         String val1 = ((OT00005ESearchFrag)frag).binding.etPressVal1.getText().toString();
         String val2 = ((OT00005ESearchFrag)frag).binding.etPressVal2.getText().toString();
         String val3 = ((OT00005ESearchFrag)frag).binding.etCartrdgeVal.getText().toString();
@@ -117,8 +129,14 @@
 
         Log.i("PARAMS", jsonObject);
         // The reply arrives later through the listener, and frag is read again at that point, so
-        // the fragment must still exist when it comes.
+        // the fragment must still exist when it comes. Replies can come back out of order, so a
+        // reply whose request is no longer the latest is ignored and leaves the fields unchanged.
         NetworkManager.getInstance(frag.requireActivity()).request2("SP_GET_TANKPRESS", jsonObject, (NetworkManager.OnNetworkListener<ResponseData>) (url, data) -> {
+
+            // A newer request, an emptied field or setInfo has taken over since this one went out.
+            if (requestSeq != workValRequestSeq) {
+                return;
+            }
 
             if (data.isSuccess()) {
 
@@ -149,8 +167,10 @@
         // Text watchers run synchronously inside setText. Lowering the flag here and raising it
         // after the last fill therefore keeps getWorkVal from sending requests while the source
         // fields change one by one. etRealInVal takes the given work value directly, and etInVal
-        // is left as it was.
+        // is left as it was. Lookups still waiting for their reply are abandoned first, so a late
+        // reply cannot overwrite the filled work value or touch etInVal afterwards.
         flag=false;
+        invalidateWorkValRequests();
         ((OT00005ESearchFrag)frag).setCartrdge(costomerCD, "", "", "");
         ((OT00005ESearchFrag)frag).binding.etPressVal1.setText(blankIfZero(tank_press_1));
         ((OT00005ESearchFrag)frag).binding.etPressVal2.setText(blankIfZero(tank_press_2));
@@ -161,6 +181,14 @@
         flag=true;
     }
 
+    /**
+     * Makes every work value request that is still waiting for its reply outdated, so its reply
+     * leaves etInVal and etRealInVal as they are.
+     */
+    private void invalidateWorkValRequests(){
+        workValRequestSeq++;
+    }
+
     void setClear(){
 
     }
